On the open shift request screen, the pending and declined employee lists can be folded by tapping their titles, but every refresh unfolds them again and leaves the arrow pointing the wrong way. A user who folds a long list loses that choice each time the data updates. A folded list should stay folded, with a matching arrow, through refreshes, through leaving the screen and coming back, and when the system recreates the screen. Both lists still start open. Tapping the pending title when nobody has responded should do nothing.

The two title listeners treat the list view as the only record of whether a section is open. Tapping pendingTitle reads the visibility of pendingEmployeesList, flips it, and passes the result to ViewUtils.setExpandArrow. The declined title does the same with its own list and arrow. Nothing outside the views remembers what the user chose.

That would be enough if nothing else wrote to those views, but the refresh does. The pending update copies the visibility of pendingCounter onto the list, and the declined update makes its list visible whenever there are entries. Both run on every refresh, so the tap survives only until the next one. Accepting or declining an employee probably triggers such a refresh, which means the list springs open just while somebody is working through it.

The arrow makes it worse. The refresh sets the list's visibility but does not call setExpandArrow beside it. Take a pending shift with three responders. The user taps the title: the list becomes GONE and the arrow is set with false. A refresh arrives: the counter is VISIBLE, so the list becomes VISIBLE, while the arrow still shows the closed state. The next tap finds a visible list, hides it, and sets the arrow with false again, so the arrow does not move although the list does.

The cause is that a user's choice and a fact about the data share one property. Whether there are entries is decided by the refresh; whether the user wants to see them is decided by the tap. I want to hold these separately and derive the visible state from both. A small ExpandableSection does that: it has hasEntries, a private expanded flag that starts as true, and isOpen, which is true only when both are true.

The tempting smaller fix is to leave the list's visibility alone in the refresh. That fails because the refresh still has to hide the list when the last entry goes and show it when the first one arrives, and from the view alone it cannot tell a list hidden for being empty from one hidden by the user. It also does nothing for a view that is built anew, where the old visibility is simply gone.

Another option is to keep the flags in the view model. I would rather not, because this is purely how the screen is presented, and the view model seems to deal with the shift and its requests. Keeping the state in the fragment also leaves every call to the view model as it is.

With the state in one place, the tap and the refresh can share the code that touches the views. Each listener flips its section and calls applyPendingSection or applyDeclinedSection; each refresh records whether there are entries and calls the same function. That function sets the list's visibility and the arrow together from isOpen, so the two cannot drift apart. I keep one function per section instead of a generic one taking views, since each is only two statements and the binding names stay readable.

Running the earlier example through the new lines: three responders give hasEntries true, expanded starts as true, so isOpen is true and the list shows. The tap makes expanded false, the list goes to GONE and the arrow is set with false. The refresh sets hasEntries to true again, isOpen is still false, and both list and arrow stay closed. The next tap makes expanded true, the list becomes VISIBLE and the arrow is set with true.

The pending title has a special case: it stays visible for a pending shift with nobody responding, because it heads the text that says so. Today a tap there turns an empty list from GONE to VISIBLE and changes the arrow's direction. If the new toggle flipped the flag in that situation, the tap would show nothing, yet the first responder to arrive later would land in a folded list. So toggle does nothing while hasEntries is false, and isOpen stays false whatever the flag says.

If a folded section becomes empty and later fills again, it stays folded. I think that is the right reading of a remembered choice, and the counter next to the title still shows how many employees are inside. Opening the list automatically for new entries would bring back the very surprise this is meant to end.

Leaving the screen and returning destroys the view but normally keeps the fragment object, so plain properties cover that path: the new views are set from the same sections. Recreation by the system replaces the object too, so the flags also go through onSaveInstanceState, each under its own key. I save only expanded, because hasEntries follows from the data and is set again by the next refresh.

I restore in onCreate and not in onViewCreated. A fragment recreated while it sits on the back stack gets onCreate but no view; if the screen were then recreated a second time, restoring with the view would mean saving the default over the user's choice. Restoring early also guarantees the flags are in place before any refresh can run. When there is no bundle, or the key is missing from it, restore keeps the current value, which is true for a new fragment, so a first visit opens both lists just as it does today.

One thing still has to be checked: setExpandArrow is now called on each refresh and not only after a tap. It takes the target state as a boolean, so calling it repeatedly with the same value is probably harmless, but if it animates, a refresh should not replay the animation visibly. Its direction should also match the arrow the layout starts with, because the first refresh now sets it explicitly. updateViews itself keeps its name and signature, which matters because a collector elsewhere in the program calls it on the fragment.

A test should fold the pending list with some responders, call updateViews, and expect the list to be GONE and the arrow closed, then tap once more and expect both open. The same sequence belongs on the declined list. Further cases should recreate the fragment with one list folded and the other open and find each as it was, and tap the pending title with no responders, then add one and expect an open list. A last one should show that a first visit with entries opens both lists, so the default does not shift unnoticed.

@@ -26,6 +26,25 @@
 
     override val title = R.string.shift_request
 
+    // What the user chose for the two employee lists. It is kept apart from the views, so neither a
+    // refresh nor a recreated view loses it.
+    private val pendingSection = ExpandableSection("pendingSectionExpanded")
+    private val declinedSection = ExpandableSection("declinedSectionExpanded")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        pendingSection.restore(savedInstanceState)
+        declinedSection.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection.save(outState)
+        declinedSection.save(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each event wrapper yields its content once, so mapNotNull drops already-handled events
@@ -44,17 +63,15 @@
             viewModel.dialogCallback.mapNotNull { it.getContentIfNotHandled() }.collect(DialogCollector(this@OpenShiftInfoFragment))
         }
         binding.run {
+            // A tap only flips the remembered choice. The views are then set from it the same way
+            // a refresh sets them.
             pendingTitle.setOnClickListener {
-                pendingEmployeesList.run {
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    ViewUtils.setExpandArrow(pendingArrow, visibility == View.VISIBLE)
-                }
+                pendingSection.toggle()
+                applyPendingSection(this)
             }
             declinedTitle.setOnClickListener {
-                declinedEmployeesList.run {
-                    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    ViewUtils.setExpandArrow(declinedArrow, visibility == View.VISIBLE)
-                }
+                declinedSection.toggle()
+                applyDeclinedSection(this)
             }
             insufficientRights.run {
                 // Edit rights are read once when the view is created and are not re-evaluated on
@@ -166,9 +183,10 @@
             // is no longer pending.
             pendingTitle.visibility =
                 if (isEmpty && !isPending) View.GONE else View.VISIBLE
-            // The list's visibility is reset from the counter on every update, so a list collapsed
-            // by tapping the title is expanded again after each refresh.
-            pendingEmployeesList.visibility = pendingCounter.visibility
+            // An update only reports whether there are entries. A list collapsed by tapping the
+            // title stays collapsed.
+            pendingSection.hasEntries = !isEmpty
+            applyPendingSection(this)
             val nobodyVisible = isEmpty && isPending
             nobodyRespondedToTheShift.visibility =
                 if (nobodyVisible) View.VISIBLE else View.GONE
@@ -200,10 +218,34 @@
                     }
                 )
             }
-            declinedEmployeesList.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            // As in the pending section, a collapsed list stays collapsed after an update.
+            declinedSection.hasEntries = !isEmpty
+            applyDeclinedSection(this)
             declinedTitle.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             declinedCounter.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             declinedArrow.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the pending list and its arrow together from [pendingSection], for taps and updates
+     * alike.
+     */
+    private fun applyPendingSection(binding: FragmentRequestsOpenShiftInfoBinding) {
+        binding.run {
+            pendingEmployeesList.visibility = if (pendingSection.isOpen) View.VISIBLE else View.GONE
+            ViewUtils.setExpandArrow(pendingArrow, pendingSection.isOpen)
+        }
+    }
+
+    /**
+     * Sets the declined list and its arrow together from [declinedSection], for taps and updates
+     * alike.
+     */
+    private fun applyDeclinedSection(binding: FragmentRequestsOpenShiftInfoBinding) {
+        binding.run {
+            declinedEmployeesList.visibility = if (declinedSection.isOpen) View.VISIBLE else View.GONE
+            ViewUtils.setExpandArrow(declinedArrow, declinedSection.isOpen)
         }
     }
 
@@ -257,4 +299,33 @@
         }
     }
 
+    /**
+     * Open or closed state of one employee list. The user's choice and the presence of entries are
+     * held separately, so a list hidden for being empty is not mistaken for a collapsed one.
+     */
+    private class ExpandableSection(private val stateKey: String) {
+
+        private var expanded = true
+
+        var hasEntries = false
+
+        val isOpen: Boolean
+            get() = hasEntries && expanded
+
+        // Without entries there is nothing to collapse, so a tap must not affect later entries.
+        fun toggle() {
+            if (hasEntries) {
+                expanded = !expanded
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.let { expanded = it.getBoolean(stateKey, expanded) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+    }
+
 }
